getQueryParameter finds a parameter by searching the text after the '?' for its name, without regard to where parameters begin or where the query ends. A link ending in logintype=applogin#top is therefore not taken as an app login, and a longer name such as prelogintype can be read in place of logintype. Parameter values should be read from the query alone, without the fragment, and only for exactly the name asked for. Text inside another parameter's name or value, or in the fragment, should no longer count. Decoding and the choice of the first match should stay.

isPortalUrl relies on getQueryParameter for its first decision: once the URL matches the http(s) pattern, it asks for logintype and sets ret to true when the value equals applogin. Only if that fails does it go on to the check behind `if (!ret)`, which the header comment describes as a lookup of host plus path in portalHosts. A misread query value therefore pushes a genuine app login link into that lookup, where it passes only if its page happens to be listed. ExternalLoginPlugin uses the result of isPortalUrl as one operand of an `||` condition, so a wrong false there can change what the plugin does.

The cause is that getQueryParameter treats the URL as flat text. It finds the first '?', builds the key as the name plus '=', and takes the first place where that key occurs afterwards. It never checks that the character before the key is '?' or '&', and it ends the value only at the next '&' or at the end of the string. Nothing in it knows about '#', so a fragment becomes part of the last value.

Take a URL whose query and fragment are `?logintype=applogin#top`. At present the key is found directly after the '?', there is no '&' behind it, and the value runs to the end of the string. The function returns `applogin#top`, which is not equal to `applogin`, so ret stays false at this step. With the new lines the fragment is cut off first, the query is `logintype=applogin`, and the function returns `applogin`. The login check then succeeds regardless of which page the link opens.

The second example is `?prelogintype=web&logintype=applogin`. The present search for `logintype=` hits the tail of `prelogintype=` first and returns `web`, although the parameter that was asked for is right behind it. The new lines split the query into two parameters, compare the name `prelogintype` with `logintype`, find them different, and move on to the second one, which gives `applogin`. The order of the parameters no longer matters for this case.

I could patch the search by testing the character in front of the match and by taking the smaller of the '&' and '#' positions as the end. That needs a loop anyway, because a rejected match must not end the search, and the index handling becomes harder to follow than it is now. Splitting on '&' and comparing the text before the first '=' states the rule directly. URLs are short, so building a small list of strings costs nothing that matters here.

Another candidate is java.net.URL, which the file already uses and which separates the query from the fragment. However, getQueryParameter is public, takes any string, and today needs no URL that java.net.URL can parse. The header comment also says that unparsable URLs have a path of their own, and the login check comes before it. Relying on the parser would add an exception to handle in a function that has none of that kind, so I keep to plain string operations.

The order of the two cuts matters. I remove everything from the first '#' before I look for the '?', because a '?' that appears only in the fragment does not start a query. Today `#/inbox?logintype=applogin` yields `applogin`; afterwards it yields null. An encoded hash is unaffected: a value written `a%23b` contains no literal '#', so it survives the cut and is decoded to `a#b` as before.

The stricter reading also changes some results from a value to null, and I want that to be deliberate. `?prelogintype=applogin` alone gives `applogin` for logintype today and gives null afterwards. The same goes for a nested, unencoded address such as `?next=/a?logintype=applogin`, where the key sits inside the value of next. In both cases the URL has no parameter called logintype, so isPortalUrl moves on to its second check. Links that depend on the loose match would be malformed in any case, but it still has to be checked whether any page produces them.

Several behaviours have to stay put. When a name occurs twice, the first occurrence with a '=' is returned. An empty value, as in `logintype=`, still gives an empty string, and a bare `logintype` without '=' still gives null. The value is everything after the first '=' of its parameter, so further '=' characters remain in it. A broken percent escape is still returned undecoded, which is why I move the existing try and catch into a small private function unchanged in effect. Names are compared as they are written, without decoding, since the present search does the same.

Signatures do not change, so existing calls compile as they are, and isPortalUrl needs no new logic. I only add a comment at the logintype call to say that a fragment does not affect it. The header comment describes the reading as a plain string search, which would become false, so it has to describe the splitting instead. The comment about the null result moves into the function's documentation in a corrected form. No new import is needed.

Tests should pin both examples on getQueryParameter, and the fragment one also through isPortalUrl with a page that is not listed, because a listed page would pass either way. Next to them belong the null results for a longer name, for a nested address and for a '?' inside the fragment. A last group should hold the unchanged cases: a repeated name, an empty value, a missing '=', an encoded '#' and a broken escape such as `%zz`, which comes back as `%zz`.

@@ -2,8 +2,8 @@
  * Decides whether a URL is one of the portal's own pages. The URL must first match an http(s)
  * pattern for a host ending in portal.example. It then passes if its query has logintype=applogin,
  * or if its host plus path is in portalHosts. Only when java.net.URL cannot parse it is the whole
- * string compared with portalUrls. getQueryParameter reads the query value by plain string search,
- * and isPortalUrl calls it first.
+ * string compared with portalUrls. getQueryParameter splits the query into its parameters, without
+ * the fragment, and compares whole names. isPortalUrl calls it first.
  */
 package app.web.intent
 
@@ -48,19 +48,26 @@
             "m.me.portal.example/mobile/main.nhn?vTabCode=V0001"
     )
 
+    /**
+     * Returns the decoded value of the first query parameter named exactly [parameterName].
+     *
+     * Returns null when [url] has no query, or when no parameter in it has that name and a '='.
+     * The name is compared as it is written in the URL, without decoding.
+     */
     fun getQueryParameter(url: String, parameterName: String): String? {
-        val queryStartIndex = url.indexOf('?')
-        if (queryStartIndex >= 0) {
-            val parameterKey = "$parameterName="
-            val keyStartIndex = url.indexOf(parameterKey, queryStartIndex + 1)
-            val endIndex = url.indexOf('&', keyStartIndex)
-            if (keyStartIndex >= 0) {
-                val encodedValue = if (endIndex >= 0) url.substring(keyStartIndex + parameterKey.length, endIndex) else url.substring(keyStartIndex + parameterKey.length)
-                // A value with a broken percent escape is given as it stands.
-                return try { URLDecoder.decode(encodedValue) } catch (e: IllegalArgumentException) { encodedValue }
+        val query = getRawQuery(url) ?: return null
+
+        for (parameter in query.split('&')) {
+            val separatorIndex = parameter.indexOf('=')
+            // A parameter without '=' has no value to give, so the search goes on.
+            if (separatorIndex < 0) {
+                continue
+            }
+            // The whole name must be equal; a longer name that ends in it is another parameter.
+            if (parameter.substring(0, separatorIndex) == parameterName) {
+                return decodeQueryValue(parameter.substring(separatorIndex + 1))
             }
         }
-        // Null when the URL has no '?' or the key is not found after it.
         return null
     }
 
@@ -70,6 +77,8 @@
         run {
             if (Pattern.matches("https?://[^/]*\\.portal.example(/.*)?", url)) {
 
+                // A fragment after the query is no part of the value, so an app login link may
+                // carry one.
                 val loginType = getQueryParameter(url, "logintype")
                 ret = loginType != null && loginType == "applogin"
 
@@ -98,4 +107,22 @@
         }
         return ret
     }
+
+    // The still encoded text between the first '?' and the fragment, or null without a query.
+    private fun getRawQuery(url: String): String? {
+        // The fragment goes first, because a '?' inside it does not start a query.
+        val fragmentIndex = url.indexOf('#')
+        val withoutFragment = if (fragmentIndex >= 0) url.substring(0, fragmentIndex) else url
+        val queryStartIndex = withoutFragment.indexOf('?')
+        return if (queryStartIndex >= 0) withoutFragment.substring(queryStartIndex + 1) else null
+    }
+
+    private fun decodeQueryValue(encodedValue: String): String {
+        // A value with a broken percent escape is given as it stands.
+        return try {
+            URLDecoder.decode(encodedValue)
+        } catch (e: IllegalArgumentException) {
+            encodedValue
+        }
+    }
 }
